The three variants of the damage enchantment have their properties scattered. Costs and names sit in parallel tables, while the damage factor, the affected material and the slowing effect hang on bare number checks elsewhere. Tuning or adding a variant means keeping all of these in step by hand. An unsupported variant number is also accepted silently: it deals no bonus damage and only breaks once a cost or name is asked for. Each variant should be described in one place, and an unsupported number should be refused at construction with an IllegalArgumentException. Results for variants 0, 1 and 2 must stay exactly as they are.

The constructor's level argument selects which of three enchantments this object is, and the class then answers every question that depends on the variant by going back to that raw integer. Costs come from baseCosts, stepCosts and extraCosts, the name suffix comes from levelNames, and the damage factor comes from a nested conditional that compares the level with 0, 1 and 2. The slowing effect has its own comparison with 2. To learn what variant 2 is, I have to read four arrays at index 2 and then find two separate conditions.

That layout causes two problems. The first is upkeep: nothing ties the arrays to each other or to the conditions, so a fourth variant needs a new entry in each table and a new branch in the multiplier, and forgetting the branch compiles and yields zero bonus damage. The second is that the level is stored unchecked. The header comment says it must be 0, 1 or 2, but the constructor does not enforce it.

The bad-level case shows this well. With level 3 the constructor's own assignment succeeds today, getMultiplier falls through every comparison and returns 0.0F, and the slowing check is simply false. Only getMinEnchantability, getMaxEnchantability or getName fails, with an array index exception that surfaces far from the mistaken argument. Afterwards, level 3 meets an IllegalArgumentException in the constructor that carries the number, and so does level -1.

I want one row per variant, so a private nested enum fits: each constant lists its base cost, step cost, extra cost, name suffix, target material, multiplier and whether it slows. The constants stand in the order of the existing levels, so the integer that callers pass still picks the same variant. I could instead keep the arrays and add three more for material, factor and slowing, but that only lengthens the set of things that must line up. Subclasses per variant are out, because the class is final and callers construct it with a number. Zombie also holds a field of type DamageEnchantment, so the type and its public constructor need to stay as they are.

The material rule deserves care. Variant 0 applies to every material, whereas variants 1 and 2 each apply to one. I represent "every material" as a null target and put the comparison in one small method, affects, which both the multiplier and the slowing check use. A null material passed in keeps its present outcome: variant 0 never looks at it, and the other two compare it with a non-null target and give zero. In accept, the slows flag is tested first, so getMobType is still called only for variant 2.

For ordinary inputs the arithmetic is the same with the numbers read from a different place. Level 1 at enchantLevel 3 gives 5 + 2 * 8 = 21 as its minimum and 41 as its maximum, before and after. Level 1 at enchantLevel 4 against MATERIAL_A gives 4 * 2.5F = 10, and against MATERIAL_B it gives 0. Level 0 at enchantLevel 4 gives 5 against anything. I keep the multiplication in float with the same operand order, so no rounding can shift.

There are two timing details to consider. The material constants are now read when the enum initialises, at the first construction, where today they are read on each call. That is safe as long as MaterialType does not itself construct enchantments while initialising, which is very probably so but worth checking. The name strings are already read once, during class initialisation, so reading them once in the enum keeps that character. The range check also has to follow the super call, so if the superclass registers the instance by id, a refused object may already be registered. I accept that, since a bad level is a programming error that should stop start-up.

Comments have to follow the code. The header describes level as an index into tables and would become false, so it should say that the level picks a variant and that other values are refused. The comment in getName mentions levelNames and needs the same treatment. The comment above the multiplier describes the factors by variant number and remains correct as it stands.

A test should pin the minimum and maximum cost of all three variants at a couple of enchant levels, and the multiplier of each against MATERIAL_A, MATERIAL_B and null. It should confirm that the name of each variant still ends with its own suffix, and that only variant 2 slows, and only a MATERIAL_B target. Finally, it should construct with -1 and 3 and expect IllegalArgumentException, since that is the one outcome a caller can see change.

@@ -1,29 +1,59 @@
 /*
- * Weapon enchantment with three variants chosen by level. Level indexes the cost and name tables,
- * so it must be 0, 1 or 2. Those tables and checks give the cost window, name and damage
- * multiplier, and variant 2 also slows the MATERIAL_B targets it hits.
+ * Weapon enchantment with three variants chosen by level. Level picks a Variant by position, so it
+ * must be 0, 1 or 2, and the constructor refuses anything else. The Variant gives the cost window,
+ * name and damage multiplier, and variant 2 also slows the MATERIAL_B targets it hits.
  */
 package unnamed;
 
 public final class DamageEnchantment extends Enchantment {
 	private OwnerHandle owner;
-	private int level;
+	private final Variant variant;
 	private TimedLogger effect;
-	private static int[] baseCosts = new int[]{1, 5, 5};
-	private static int[] stepCosts = new int[]{11, 8, 8};
-	private static int[] extraCosts = new int[]{20, 20, 20};
-	private static String[] levelNames = new String[]{ExtraStrings.strings[73], ErrorStrings.strings[333], ErrorStrings.strings[334]};
+
+	// The order matters: a constant's position is the level passed to the constructor.
+	private enum Variant {
+		GENERAL(1, 11, 20, ExtraStrings.strings[73], null, 1.25F, false),
+		AGAINST_A(5, 8, 20, ErrorStrings.strings[333], MaterialType.MATERIAL_A, 2.5F, false),
+		AGAINST_B(5, 8, 20, ErrorStrings.strings[334], MaterialType.MATERIAL_B, 2.5F, true);
+
+		private final int baseCost;
+		private final int stepCost;
+		private final int extraCost;
+		private final String suffix;
+		private final MaterialType target;
+		private final float multiplier;
+		private final boolean slows;
+
+		Variant(int baseCost, int stepCost, int extraCost, String suffix, MaterialType target, float multiplier, boolean slows) {
+			this.baseCost = baseCost;
+			this.stepCost = stepCost;
+			this.extraCost = extraCost;
+			this.suffix = suffix;
+			this.target = target;
+			this.multiplier = multiplier;
+			this.slows = slows;
+		}
+
+		// A null target stands for every material.
+		private boolean affects(MaterialType material) {
+			return this.target == null || this.target == material;
+		}
+	}
 
 	public DamageEnchantment(int id, int weight, int level) {
 		super(id, weight, Enchantments.weapon);
-		this.level = level;
+		Variant[] variants = Variant.values();
+		if(level < 0 || level >= variants.length) {
+			throw new IllegalArgumentException("Unknown damage enchantment level: " + level);
+		}
+		this.variant = variants[level];
 	}
 
 	@Override
 	public int getMinEnchantability(int enchantLevel) {
 		// For example, level 1 at enchantLevel 3 gives 5 + 2*8 = 21, and getMaxEnchantability adds
 		// 20 for 41.
-		return baseCosts[this.level] + (enchantLevel - 1) * stepCosts[this.level];
+		return this.variant.baseCost + (enchantLevel - 1) * this.variant.stepCost;
 	}
 
 	@Override
@@ -33,14 +63,14 @@
 
 	@Override
 	public String getName() {
-		// The name is a shared prefix string followed by this variant's entry from levelNames.
-		StringBuilder name = new StringBuilder(ErrorStrings.strings[332]).append(levelNames[this.level]);
+		// The name is a shared prefix string followed by this variant's suffix.
+		StringBuilder name = new StringBuilder(ErrorStrings.strings[332]).append(this.variant.suffix);
 		return name.toString();
 	}
 
 	@Override
 	public int getMaxEnchantability(int enchantLevel) {
-		return this.getMinEnchantability(enchantLevel) + extraCosts[this.level];
+		return this.getMinEnchantability(enchantLevel) + this.variant.extraCost;
 	}
 
 	@Override
@@ -53,7 +83,7 @@
 	public void accept(LivingEntity attacker, Entity target, int enchantLevel) {
 		if(target instanceof LivingEntity) {
 			LivingEntity living = (LivingEntity)target;
-			if(this.level == 2 && living.getMobType() == MaterialType.MATERIAL_B) {
+			if(this.variant.slows && this.variant.affects(living.getMobType())) {
 				// Duration is 20 plus 0 to enchantLevel*10 - 1, so 20 to 49 at enchantLevel 3.
 				// nextInt throws if enchantLevel is zero or less.
 				int duration = 20 + attacker.random.nextInt(enchantLevel * 10);
@@ -68,9 +98,7 @@
 		// Variant 0 scales by 1.25 for every material. Variants 1 and 2 give 2.5 per level only
 		// against MATERIAL_A or MATERIAL_B respectively, and 0 otherwise: variant 1 at level 4
 		// against MATERIAL_A gives 10.
-		return this.level == 0 ? (float)enchantLevel * 1.25F
-				: (this.level == 1 && material == MaterialType.MATERIAL_A ? (float)enchantLevel * 2.5F
-						: (this.level == 2 && material == MaterialType.MATERIAL_B ? (float)enchantLevel * 2.5F : 0.0F));
+		return this.variant.affects(material) ? (float)enchantLevel * this.variant.multiplier : 0.0F;
 	}
 
 	@Override
